When someone searches for a member by alias, the matching members reach the listener in an arbitrary order. Someone typing one specific character can find members who only share its pronunciation ahead of the member whose alias really contains it, and an exactly typed alias gets no preference.

Results should arrive with the closest matches first: aliases that fit the text as typed, then those that fit only by pinyin. Equally good matches should follow the order of the account list the index was built from. The set of matching members must stay the same, and existing callers must keep working unchanged.

The search loop walks the index, asks `PinyinMatcher.match` about each member's pinyin, and adds every accepted user id to `tempRes`. The order in `tempRes` is therefore the iteration order of the index, and the index is a `HashMap` keyed by user id. That order depends on how the ids hash. It reflects neither the account list passed to `rebuildIndex` nor how well an alias fits the query.

The second half of the problem is that the index forgets the alias. `rebuildIndex` resolves it, converts it with `ChatRuntime.toPinyin`, and stores only the pinyin. Once the typed text has become pinyin as well, two characters with the same pronunciation cannot be told apart. To prefer the member whose alias contains the typed character, the index has to keep the alias next to its pinyin.

Take an account list of "u1" with alias "网络" and "u2" with alias "王牌", and the query "王". The pinyin of both aliases begins with the syllable wang, so the matcher probably accepts both. In a `HashMap` with 16 buckets, "u1" falls into bucket 12 and "u2" into bucket 13, so the present loop yields u1 and then u2, which puts the wrong character first. With ranking, "王牌" starts with the typed text and gets `ALIAS_PREFIX`, while "网络" can only rank by its pinyin, so the result is u2 and then u1.

The second example concerns ties. If the account list is "u2", "u1" and both aliases start with "王", both members have the same rank. The present code still returns u1 before u2, because the buckets decide. A `LinkedHashMap` iterates in insertion order, so the new result is u2 and then u1, as in the account list.

I define six ranks in an enum, and their declaration order is the order of the result. The first three compare the alias with `searchStr` as typed: equal, prefix, then anywhere inside. The next two compare the pinyin strings: equal, then prefix. `OTHER` takes every remaining member that the matcher accepted, for instance one it accepts by a looser rule than a plain string prefix. I put all the alias ranks above the pinyin ranks because a character that is literally present is stronger evidence than a shared sound.

`PinyinMatcher.match` remains the only judge of whether a member belongs in the result, and it gets the same arguments as before. The rank is computed only after the matcher has said yes. It would be tempting to also admit members whose alias contains the typed text when the matcher rejects them, but that would change which members are found, and only their order is at fault here.

For the ordering itself I use one list per rank and join the lists at the end. Each id goes to the end of its bucket, so members of equal rank keep the index order without a comparator or a sort. A stable sort would give the same result, but it would need a temporary pair of id and rank for every match. The loop still makes a single pass over the index, and the ranking stays in the background part of the task, so the main thread gets no extra work.

Leaving the ordering to the listener is the obvious alternative, but `onResult` receives only user ids and the query. Every listener would have to resolve the aliases and convert them again on the main thread. The index already has both values at the moment it is built, so this is the cheaper and more natural place. The price is one small object per member and a reference that keeps the alias string alive.

Some inputs need care. The alias and the pinyin are both nullable in the new index entry, and `rankOf` treats null as an empty string, so a member without a usable alias simply falls to a low rank if the matcher accepts it at all. Comparisons ignore case, so typing "lily" ranks the alias "Lily" as equal. If the same id occurs twice in the account list, the map still holds it once. It keeps the position of its first occurrence and the value of the last one, so no duplicate can appear in the result.

The surrounding behaviour holds. `rebuildIndex` still fills a fresh map and publishes it at the end, and the entries are immutable, so a search that is already running keeps a consistent snapshot of aliases and pinyin. `clear` only changes the type of the empty map it assigns. `cache` is private, so its new value type does not reach other files.

The signatures of `rebuildIndex`, `clear` and `SearchListener.onResult` stay as they are. The member presenter passes its accounts and team id to `rebuildIndex`, and the contact view attaches the watcher to its search field and sets the listener, so both compile without changes. What the view notices is a different order of ids. If it displays them in the order received, the improvement is immediate; if it only filters an existing list by them, that still has to be checked, and the view would need its own follow-up. I document the order on `onResult`, because it is now something a listener may rely on.

Tests should pin down both examples above, and also an equal alias, a prefix alias and an alias with the text in the middle, inserted in reverse order of rank, to show that rank wins over the account list. One more case should compare the ids as a set with what the matcher accepts, so that ranking can never drop or add a member. A query that matches nobody should still deliver an empty list.

@@ -1,9 +1,10 @@
 /*
  * Matches the typed text, as pinyin, against a shared index of member aliases on a background
  * thread. Each edit cancels the earlier tasks and starts a new SearchTask. The task converts the
- * text to pinyin, collects the user ids whose alias pinyin matches, and posts them with the query
- * to the shared listener on the main thread. rebuildIndex must run first, because a task that
- * finds no index returns without any result.
+ * text to pinyin, collects the user ids whose alias pinyin matches, ranks them so that the closest
+ * matches come first, and posts them with the query to the shared listener on the main thread.
+ * Members that match equally well keep the order of the account list given to rebuildIndex.
+ * rebuildIndex must run first, because a task that finds no index returns without any result.
  */
 package app.mention.search
 
@@ -51,13 +52,36 @@
                 publishProgress(tempRes as Any)
                 return null
             }
-            for ((userId, p) in cache) {
-                if (PinyinMatcher.match(false, p, s)) {
-                    tempRes.add(userId)
+            // One bucket per rank. Within a bucket the ids keep the order of the index.
+            val buckets = Array(MatchRank.values().size) { ArrayList<String>() }
+            for ((userId, entry) in cache) {
+                if (PinyinMatcher.match(false, entry.pinyin, s)) {
+                    buckets[rankOf(entry, s).ordinal].add(userId)
                 }
+            }
+            for (bucket in buckets) {
+                tempRes.addAll(bucket)
             }
             publishProgress(tempRes as Any)
             return null
+        }
+
+        /**
+         * Tells how closely a member accepted by PinyinMatcher fits the typed text. The alias is
+         * compared with the text as typed first, because a typed character says more than its
+         * pinyin, which many other characters may share.
+         */
+        private fun rankOf(entry: IndexEntry, typedPinyin: String): MatchRank {
+            val alias = entry.alias ?: ""
+            val pinyin = entry.pinyin ?: ""
+            return when {
+                alias.equals(searchStr, ignoreCase = true) -> MatchRank.ALIAS_EQUAL
+                alias.startsWith(searchStr, ignoreCase = true) -> MatchRank.ALIAS_PREFIX
+                alias.contains(searchStr, ignoreCase = true) -> MatchRank.ALIAS_PART
+                pinyin.equals(typedPinyin, ignoreCase = true) -> MatchRank.PINYIN_EQUAL
+                pinyin.startsWith(typedPinyin, ignoreCase = true) -> MatchRank.PINYIN_PREFIX
+                else -> MatchRank.OTHER
+            }
         }
 
         override fun onProgressUpdate(vararg values: Any) {
@@ -74,24 +98,46 @@
 
 
     interface SearchListener {
+        /**
+         * Gets the ids of all matching members, closest match first, and the text they were
+         * searched for. The list is empty if nobody matches.
+         */
         fun onResult(res: ArrayList<String>, searchStr: String)
+    }
+
+    /** What the index keeps of a member: the alias itself and its pinyin. */
+    private class IndexEntry(val alias: String?, val pinyin: String?)
+
+    /**
+     * How closely a matching member fits the typed text. The results are listed in the order of
+     * these constants, so the closest match has to stay first.
+     */
+    private enum class MatchRank {
+        ALIAS_EQUAL,
+        ALIAS_PREFIX,
+        ALIAS_PART,
+        PINYIN_EQUAL,
+        PINYIN_PREFIX,
+        // Accepted by PinyinMatcher in some other way.
+        OTHER
     }
 
     companion object SearchControl {
         /**
-         * Keys are the user ids and values the pinyin of each alias, so members whose aliases have
-         * the same pinyin are all found.
+         * Keys are the user ids and values the alias of each member with its pinyin, so members
+         * whose aliases have the same pinyin are all found. The map is linked because its order,
+         * that of the account list, decides between members of equal rank.
          */
         @Volatile
-        private var cache: HashMap<String, String?>? = null
+        private var cache: LinkedHashMap<String, IndexEntry>? = null
         var listener: SearchListener? = null
         fun rebuildIndex(accountList: ArrayList<String>, teamId: String) {
             // A fresh map is built and then published, so a running search keeps its own snapshot.
-            val index = HashMap<String, String?>()
+            val index = LinkedHashMap<String, IndexEntry>()
             for (userId in accountList) {
                 val alias = AccountRepository.AliasResolver.resolveAlias(teamId, userId)
                 val py = ChatRuntime.toPinyin(alias)
-                index.put(userId, py)
+                index.put(userId, IndexEntry(alias, py))
             }
             cache = index
         }
@@ -99,7 +145,7 @@
         fun clear() {
             // An index that was never built stays null; otherwise it is replaced by an empty map.
             // The listener is dropped in both cases.
-            if (cache != null) cache = HashMap()
+            if (cache != null) cache = LinkedHashMap()
             listener = null
         }
     }
